RemindTxtDialog rebuilds its message every time it is shown. On each show it makes a new styled copy of the whole message, scans the text several times for the highlight markers, creates new colour spans and pushes the result back into the message view, which forces a fresh layout. Some screens keep one dialog and show it again and again, so this work repeats even when the message has not changed. Showing the dialog should only rebuild and re-apply the message when its text is different from last time. What the user sees, including which parts are red, must stay exactly the same.

Today `setUiBeforeShow` does all of its message work on every call. It replaces a null `message` with an empty string and wraps the message in a new `SpannableStringBuilder`. It then runs two highlight blocks that look the same. Each block calls `message.contains(...)` and then `message.indexOf(...)` with the same marker, so the text is scanned twice before the search for the following `"\n"` even starts. If the bounds pass, the block attaches a new red `ForegroundColorSpan` from `index_start+3` to `index_end`. Finally `remind_msg.setText(str)` runs, so the `TextView` rebuilds its layout. None of this depends on anything but `message`, yet it runs again on every show.

This matters because dialogs of this kind are kept and reused. One wallet screen holds a `RemindTxtDialog` in a field, and some permission prompts are shown again when the user comes back to the screen. Every repeat show pays for a new builder, up to six full string scans, new span objects and a full text relayout, even when the message is identical. The sensible fix is to remember which message the view's content was built from and skip all of that when nothing changed.

I keep two private fields. `renderedMessage` holds the string the current text was built from, and `renderedText` holds the finished, highlighted result. In `setUiBeforeShow`, after the null check, I compare `message.equals(renderedMessage)`. Only on a mismatch do I build the builder, apply the highlights, store an immutable `SpannedString` copy and record the message. Only in that same case do I call `remind_msg.setText`. I compare with `equals` rather than track a setter, because `message` is a public field. Callers set it through the constructor, and any code that writes the field directly is still noticed on the next show. No new API is needed, and the public fields keep their names.

Both highlight blocks now go through one small static helper that takes the builder, the message and a marker. It calls `indexOf` once and returns at `-1`, which means the same as the old `contains` check turning false, so each marker costs one scan fewer. The helper keeps the old `index_end!=-1 && index_start<index_end` test and the `index_start+3` offset unchanged. The two call sites pass the same literals the old blocks used, in the same order, so the spans come out exactly as before. The result does not depend on what those literals contain. `contains(x)` is true exactly when `indexOf(x)` is not `-1`, for any `x`.

I store a `SpannedString` copy rather than the builder itself. The builder is mutable, and the `TextView` may hold on to what it was given. An immutable snapshot means nothing can change the cached text later. The extra copy happens only when the message changes, never on repeat shows. This needs the `android.text.SpannedString` import, which sits next to the `android.text` imports the file already has.

The cache belongs to the view it was applied to. `onCreateView` inflates a new layout and binds `remind_msg` again, and a new view starts without our text. So right after `ButterKnife.bind(this, view)` I clear both cache fields. The next `setUiBeforeShow` then always builds the text and applies it to the new view. Skipping that reset could leave a fresh view empty, and a test should cover this case.

The title branch I leave exactly as it is. It only calls `setText` or `setVisibility` on `remind_title_msg` and costs little. Changing how it behaves, for example whether a hidden title becomes visible again, would be a separate behaviour change that this task does not ask for. `onClick` and its `title.contains(...)` check stay untouched as well.

Failures stay the same. If a marker sits close enough to a newline that `index_start+3` passes `index_end`, `setSpan` throws today. In the new code the exception leaves the helper before `renderedMessage` is set. The next show therefore tries again and throws the same way, so there is no half-stored state and the outcome is unchanged. A null `message` still becomes `""` before anything else runs, so `equals` is always called on a non-null string, while `renderedMessage` may be null on the first show.

For example, take the first show of a dialog built with the permission text used by the capture screens. `renderedMessage` is null, so the equals check fails. The text is built once, stored, and set on `remind_msg`, just like today. Now say that dialog is shown again with the same text. Today that means a new builder, up to six scans, possibly new spans and a `setText` with relayout. With the change it is one `equals` call and no work on `remind_msg`. The visible text is the same object that was already applied. If the wallet screen instead gives a dialog a new `txt`, `equals` fails, the text is rebuilt and set, and the result is the same as today.

The one assumption is that nothing else writes `remind_msg` between shows. The only place in the dialog that sets its text is `setUiBeforeShow`. As far as I know, the calling screens only build the dialog, set animations or a key callback, and show it, so this should hold. It is still worth a quick check before relying on it more widely.

Tests should cover several cases. Two shows with the same message should call `setText` only once. A changed `message` between shows should update the view with the correct red spans. A null message should show empty text once and then be skipped. Recreating the view should reapply the text. For a sample message containing a marker followed by a newline, the span ranges should match what the old two-block code made, character for character.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
     public TextView remind_title_msg;
     @BindView(R.id.remind_msg)
     public TextView remind_msg;
+    /** Message text the current {@link #remind_msg} content was built from. */
+    private String renderedMessage;
+    /** Immutable, already highlighted form of {@link #renderedMessage}. */
+    private CharSequence renderedText;
 
     /** What the dialog does with keys while it shows (e.g. a RemindDialogCallback keeps it up on back). */
     public void setCallback(DialogInterface.OnKeyListener callback) {
@@ -56,6 +61,9 @@
 
 
         ButterKnife.bind(this, view);
+        //新布局尚未显示任何文本，下次显示时需重新生成
+        renderedMessage = null;
+        renderedText = null;
         //设置点击外部控件不可消失
         setCanceledOnTouchOutside(false);
         return view;
@@ -66,23 +74,14 @@
         if(message == null){
             message = "";
         }
-        SpannableStringBuilder str = new SpannableStringBuilder(message);
-        if (message.contains("")) {
-            int index_start = message.indexOf("");
-            int index_end = message.indexOf("\n",index_start);
-            if(index_start!=-1 && index_end!=-1 && index_start<index_end) {
-                ForegroundColorSpan oran_style = new ForegroundColorSpan(Color.RED);
-                str.setSpan(oran_style, index_start+3, index_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        if (message.contains("")) {
-            int index_start = message.indexOf("");
-            int index_end = message.indexOf("\n",index_start);
-            if(index_start!=-1 && index_end!=-1 && index_start<index_end) {
-                ForegroundColorSpan oran_style = new ForegroundColorSpan(Color.RED);
-                str.setSpan(oran_style, index_start+3, index_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        //内容未变化时复用已生成的文本，避免重复扫描和重新布局
+        boolean textChanged = !message.equals(renderedMessage);
+        if (textChanged) {
+            SpannableStringBuilder str = new SpannableStringBuilder(message);
+            highlightLine(str, message, "");
+            highlightLine(str, message, "");
+            renderedText = new SpannedString(str);
+            renderedMessage = message;
         }
 
         if(title!=null && !title.equals("")){
@@ -90,9 +89,24 @@
         }else{
             remind_title_msg.setVisibility(View.GONE);
         }
-        remind_msg.setText(str);
+        if (textChanged) {
+            remind_msg.setText(renderedText);
+        }
     }
 
+
+    /** Colours the text from three characters past {@code marker} up to the end of its line, scanning once per marker. */
+    private static void highlightLine(SpannableStringBuilder str, String message, String marker) {
+        int index_start = message.indexOf(marker);
+        if (index_start == -1) {
+            return;
+        }
+        int index_end = message.indexOf("\n",index_start);
+        if(index_end!=-1 && index_start<index_end) {
+            ForegroundColorSpan oran_style = new ForegroundColorSpan(Color.RED);
+            str.setSpan(oran_style, index_start+3, index_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 
     @OnClick({R.id.iKnowIt_dialog})
     public void onClick(View view) {
